Every order submitted through PayTask shows the same fixed "processing" text in its progress dialog, whether it is an ordinary order or a prepaid-card order, and whatever screen started it. A screen that wants to tell the player more precisely what is happening, such as that a card is being checked, has no way to do so. Callers should be able to supply their own progress text before paying. When they supply none, or supply empty text, the dialog should show the current default wording. Nothing else about the dialog should change.

Today both order paths build their request parameters and then show a progress dialog themselves. Each first cancels and clears any dialog still tracked from an earlier order. Each then calls ProgressDialog.show with no title, the string R.string.tips_processing, indeterminate false and cancelable false. The message is hard-wired in both places, so the only way to change it is to change the resource, and that changes it for every order and every caller alike.

The need comes from the class's own job. pay routes a method code either to submitOrder or to submitCardOrder, and the caller knows which kind of payment the player chose. A card recharge can take noticeably longer than handing off to an external payment app, and a caller may reasonably want wording that fits its screen. PayTask is created per payment screen with a context and a callback. So a per-instance setting is the natural scope: it does not leak into other screens the way the static callback does.

I will add a public setter that stores a CharSequence on the instance. I will also pull the duplicated dialog code out of the two submit methods into one private helper, which both call. The helper keeps the existing behaviour exactly. It cancels and clears a tracked dialog first, and it shows a non-cancelable dialog that stays until dismissProgress or the next order closes it. The only new step is choosing the message: the stored text if it is non-null and non-empty, otherwise context.getString(R.string.tips_processing). I move the two explanatory comments from submitOrder into the helper's doc so they stay attached to the code they describe. The comment in submitCardOrder that says it does the same steps as submitOrder remains true, because both now make the same call.

I considered passing the message as an extra argument to pay instead. pay already takes seven parameters and is called positionally by the payment dialog utility, so widening it would force every caller to change or would need an overload. A setter leaves the existing pay call compiling unchanged. I also considered keeping the two inline show calls and only swapping the message argument. That would keep the duplication, and the fallback check would live in two places that could drift apart. One helper is cleaner.

Edge cases are few. A null message and a zero-length message both fall back to the default. Treating empty text as unset avoids a dialog with no text at all, which would look broken. The check uses CharSequence.length() rather than the project's StringUtils, because the stored value is a CharSequence, not necessarily a String. The setting is read at the moment an order is submitted, so it applies from the next pay call and does not touch a dialog already on screen. It also persists for later orders on the same instance until it is set again. Codes that pay ignores still show no dialog at all, because they never reach either submit method.

Two examples. Suppose no message is set and pay is called with a card method such as jcard. Today the dialog shows the tips_processing string. Afterwards it shows the same string, because progressMessage is null. Now suppose setProgressMessage("Checking card…") is called first and then pay with the same method. Today the caller has no such call and the dialog still shows tips_processing. Afterwards the dialog shows "Checking card…", and the dialog is still non-cancelable and is still closed by dismissProgress through the handlers.

Nothing else moves. The callers that use dismissProgress, runOnMain and the launch methods are unaffected, since the tracked progressDialog field keeps its name and meaning. dismissProgress is unchanged. The parameter maps are built in the same order and still before the dialog appears. The handlers are still created right after the dialog is shown.

A test should pin down three things. The default text appears when nothing is set. Custom text appears for both an ordinary method and a card method. Setting empty text falls back to the default rather than showing a blank dialog. It should also confirm that a second order on the same instance still cancels the first dialog, so only one is ever tracked.

@@ -38,6 +38,10 @@
      */
     static PayCallback callback;
     private ProgressDialog progressDialog;
+    /**
+     * Text for the progress dialog; null or empty means the default processing tip.
+     */
+    private CharSequence progressMessage;
     private Handler handler;
 
     public PayTask(Context context, PayCallback callback) {
@@ -46,6 +50,31 @@
         // Bound to the main looper, so runnables posted through runOnMain run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         GameBoxApplication.getInstance().setUserInfo(callback);
+    }
+
+    /**
+     * Sets the text shown in the progress dialog while an order is submitted. Null or empty text
+     * falls back to the default processing tip. Takes effect from the next pay call.
+     */
+    public void setProgressMessage(CharSequence message) {
+        this.progressMessage = message;
+    }
+
+    /**
+     * A dialog left from an earlier order is cancelled first, so only one dialog is ever tracked.
+     * The new dialog is non-cancelable, so it stays until dismissProgress or the next order closes
+     * it.
+     */
+    private void showProgress() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+        CharSequence message = progressMessage;
+        if (message == null || message.length() == 0) {
+            message = context.getString(R.string.tips_processing);
+        }
+        progressDialog = ProgressDialog.show(context, null, message, false, false);
     }
 
 
@@ -113,18 +142,7 @@
         params.put("extend", subject);
         params.put("custominfo", extro);
         params.put("appname", context.getString(R.string.app_name));
-        // A dialog left from an earlier order is cancelled first, so only one dialog is ever
-        // tracked.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
-
-        // The last argument makes the dialog non-cancelable, so it stays until dismissProgress or
-        // the next order closes it.
-        progressDialog = ProgressDialog.show(context, null,
-                context.getString(R.string.tips_processing),
-                false, false);
+        showProgress();
         // The handler is not kept. Closing the dialog and launching the payment happen only
         // through its callbacks.
         new PayOrderHandler(this, context,
@@ -148,14 +166,7 @@
         params.put("extend", subject);
         params.put("custominfo", extro);
         params.put("appname", context.getString(R.string.app_name));
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
-
-        progressDialog = ProgressDialog.show(context, null,
-                context.getString(R.string.tips_processing),
-                false, false);
+        showProgress();
         new CardOrderHandler(this, context,
                 PacketConfig.code300005, params);
     }
